A vertical grid shows nothing until a row size instruction arrives. The row height starts at zero, and every cell gets that height. Also, cell widths are the grid's full width divided by the column count, ignoring the grid's own padding, so a padded grid gets cells wider than its columns. A column count below one leaves the width split into nonsense.

Cells should be square by default: as tall as a column is wide, until a row size is given. Widths should be based on the width inside the padding. The column count should never drop below one. Changing the column count should resize the existing cells.

Today the grid sizes its cells in two places, with three separate copies of the same formula. `onWidgetMeasure` gives each child view `ceil(widgetWidth / mNumberOfColumns)` by `mRowSize`. The adapter's `getView` gives both the wrapping frame and the child view `ceil(getWidth() / mNumberOfColumns)` by `mRowSize`. `mRowSize` is documented as staying zero until a row size instruction arrives. So a grid that never receives one lays out every cell with a height of zero, and the grid looks empty even though it has children. That default is unhelpful: a grid of tiles with no explicit row height almost always wants square tiles.

The width side has a quieter problem. All three copies divide the whole width by the column count. A `GridView` places its columns inside its padding, so when the grid has horizontal padding each cell comes out wider than the column that holds it. For example, a width of 1000 with 20 px of padding on each side and 3 columns leaves 960 px for the columns, so each column is about 320 px. Today each cell is still sized to `ceil(1000 / 3)` = 334 px and overflows. Padding is probably applied to the view elsewhere in the widget base, so I read it from the view rather than assume zero.

The column count has no floor. `WIDGET_SET_NUMBER_OF_COLUMNS` stores whatever number arrives. A zero turns the float division into infinity, and casting the ceiling of that to int gives `Integer.MAX_VALUE` as a cell width. A negative count gives a negative width. Neither can be a sensible layout, so a count below one should become one.

Changing the column count only calls `setNumColumns` on the grid. The grid relayouts its columns, but the child views keep their old layout params until something measures the widget again. The row size case already calls `invalidateLayout()` for exactly this reason, since every cell height changes. The column case changes every cell width, and with square cells every height too. It should invalidate layout the same way, even when the view does not exist yet, as the row size case already does.

I want one definition of cell size that both the measure path and the adapter use. I will add two small private helpers. `computeCellWidth(int)` takes a total width, subtracts the grid view's left and right padding when the view exists, and returns the ceiling of the remainder over the column count. It returns zero when nothing remains. `computeCellHeight(int)` returns `mRowSize` when it is positive and otherwise the cell width passed in. `onWidgetMeasure` works both out once before its loop and hands the pair to every child view. `getView` does the same at the top of each call and uses the pair for both the frame's `AbsListView.LayoutParams` and the child's `FrameLayout.LayoutParams`. The two paths then cannot drift apart again.

I considered other ways. One is keeping `mRowSize` as the only height source and seeding it with a default pixel value. But any fixed default is wrong for some column count and width, and it would change the field's meaning for any code that expects "not set" to be zero. Another is switching the grid to `setColumnWidth` or a stretch mode and letting `GridView` size the frames. But the child views sit inside plain `FrameLayout`s with explicit params, and the adapter decides those params itself, so the grid would still need the numbers. Computing them in one place keeps the current structure and only fixes the arithmetic.

The row size instruction keeps its scaling: the value is multiplied by `DeviceInfo.scaleFactor()` and rounded, so 48 at a factor of 2.0 is still 96 px. The result is now clamped at zero. A negative size then means the same as an unset one and returns the grid to square cells, instead of handing a negative height to layout params where it would read as a special match or wrap value. Clamping rather than rejecting matches how the column count is treated.

Under the new lines, take a grid 1000 px wide with no padding, 3 columns and no row size. Each cell is `ceil(1000 / 3)` = 334 px wide and, being square, 334 px tall, where today it is 334 by 0. With a row size of 48 at factor 2.0, the cells are 334 by 96, exactly as today. With 20 px padding on each side, the width becomes `ceil(960 / 3)` = 320, and a square cell is 320 tall.

In `getView`, the `getWidth()` call inside the anonymous adapter resolves to the widget's width, as it does today, so I pass it to the helper unchanged. The helper reads padding from `mView`. The grid passed to the adapter is that same view, so the padding matches what the grid itself uses. In `onWidgetMeasure`, the width comes from the measure path, which probably reports the full measured width, so subtracting padding there gives the same content width as in the adapter.

Square mode ties height to width. That means a width change must also refresh heights. The measure override already runs `onWidgetMeasureInternal` before `GridView.onMeasure`, so the child params are rewritten with the new width on every measure, and the grid then asks the adapter for frames again. The adapter's cached first container gets fresh params on each `getView`, as it does now. Nothing else in the caching changes.

Edge cases: a width that is zero or smaller than the padding, as early in layout before the view has a size, yields a zero cell width. In square mode that also gives a zero height, which is what happens today for height anyway, and it corrects itself on the next measure. A column count of one gives full-width cells. A very large column count gives small cells but never a zero division. Gaps in the index range still produce empty frames, and those frames now also get the square size, so a gap keeps its place in the grid instead of collapsing.

Comments need mending alongside. The field documentation for `mRowSize` must say that zero now means square cells. The worked example in `onWidgetMeasure` must mention padding and the square height. The row size comment must mention that zero or less restores square cells. The column count case gets a short note on the clamp and on why layout is invalidated.

A test should pin down several things. A grid without a row size gives children a height equal to their width. A positive row size still wins and is scaled as before. Horizontal padding reduces the cell width by the padding divided across the columns. A column count of zero or below behaves like one. Changing the column count on a laid-out grid resizes existing child views after the next layout pass. It should also check that the frame and the child view in a cell get identical dimensions.

@@ -35,8 +35,9 @@
 
     private int mNumberOfColumns = 1;
     /**
-     * Row height in pixels, already scaled by the device factor; it stays zero until a row size
-     * instruction arrives.
+     * Row height in pixels, already scaled by the device factor. It stays zero until a row size
+     * instruction arrives, and while it is zero every row is as tall as one cell is wide, so the
+     * cells are square.
      */
     private int mRowSize = 0;
     private boolean mScrollBarEnabled = true;
@@ -66,18 +67,48 @@
             int widgetHeight)
     {
         // Walks every index up to the biggest and skips gaps, giving each child view a cell width
-        // of ceil(width / columns) and the row height; for example, a width of 1000 with 3 columns
-        // gives 334 px per cell.
+        // of ceil((width - horizontal padding) / columns) and the cell height; for example, a
+        // width of 1000 with no padding and 3 columns gives 334 px per cell, and with no row size
+        // the cell is 334 px tall as well. With 20 px of padding on each side it is 320 px.
+        int cellWidth = computeCellWidth(widgetWidth);
+        int cellHeight = computeCellHeight(cellWidth);
         for (int i = 0; i <= mBiggestWidgetIndex; i ++) {
             Widget widget = mWidgetsByIndex.get(i);
             if (widget != null) {
                 View widgetView = widget.getView();
                 if (widgetView != null) {
                     widgetView.setLayoutParams(new FrameLayout.LayoutParams(
-                        (int) Math.ceil(widgetWidth * 1.0f / mNumberOfColumns), mRowSize));
-                }
-            }
-        }
+                        cellWidth, cellHeight));
+                }
+            }
+        }
+    }
+
+    /**
+     * Width of one cell for a grid of the given total width: the width left after the grid's
+     * horizontal padding, split evenly between the columns and rounded up. Zero when no width is
+     * left.
+     */
+    private int computeCellWidth(int totalWidth) {
+        int contentWidth = totalWidth;
+        if (mView != null) {
+            contentWidth -= mView.getPaddingLeft() + mView.getPaddingRight();
+        }
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(contentWidth * 1.0f / mNumberOfColumns);
+    }
+
+    /**
+     * Height of one cell: the row size when one was given, otherwise the cell width, so that
+     * cells are square.
+     */
+    private int computeCellHeight(int cellWidth) {
+        if (mRowSize > 0) {
+            return mRowSize;
+        }
+        return cellWidth;
     }
 
     @Override
@@ -90,16 +121,21 @@
                 }
                 break;
             case WIDGET_SET_NUMBER_OF_COLUMNS:
-                mNumberOfColumns = ((Number) instruction.params[0]).intValue();
+                // A count below one would leave no column to split the width into, so it is
+                // raised to one.
+                mNumberOfColumns = Math.max(1, ((Number) instruction.params[0]).intValue());
                 if (mView != null) {
                     ((GridView) mView).setNumColumns(mNumberOfColumns);
                 }
+                // Every cell width depends on the column count, and so does every height while
+                // cells are square.
+                invalidateLayout();
                 break;
             case WIDGET_SET_ROW_SIZE:
                 // The row size is multiplied by the device scale factor and rounded, so 48 at a
-                // factor of 2.0 becomes 96 px; layout is then invalidated because every cell
-                // height changes.
-                mRowSize = Math.round(((Number) instruction.params[0]).intValue() * DeviceInfo.scaleFactor());
+                // factor of 2.0 becomes 96 px; zero or less goes back to square cells. Layout is
+                // then invalidated because every cell height changes.
+                mRowSize = Math.max(0, Math.round(((Number) instruction.params[0]).intValue() * DeviceInfo.scaleFactor()));
                 invalidateLayout();
                 break;
             default:
@@ -161,8 +197,12 @@
                 else {
                     container = new FrameLayout(getContext());
                 }
+                // The frame and the child view share one cell size, worked out the same way as
+                // when the widget is measured.
+                int cellWidth = computeCellWidth(getWidth());
+                int cellHeight = computeCellHeight(cellWidth);
                 container.setLayoutParams(new AbsListView.LayoutParams(
-                        (int) Math.ceil(getWidth() * 1.0f / mNumberOfColumns), mRowSize));
+                        cellWidth, cellHeight));
                 Widget widget = mWidgetsByIndex.get(position);
                 View view;
 
@@ -171,7 +211,7 @@
                     view = widget.getView();
                     if (view != null) {
                         view.setLayoutParams(new FrameLayout.LayoutParams(
-                            (int) Math.ceil(getWidth() * 1.0f / mNumberOfColumns), mRowSize));
+                            cellWidth, cellHeight));
                     }
                     // A view can have only one parent, so the child is detached from any earlier
                     // container before it is added here; a view already inside this container is
